Animator2 keeps a list of AnimatorListener callbacks but never calls them. Every subclass has to walk that list itself, and the obvious ways of doing so go wrong when a listener removes itself from inside a callback. Another listener can then be skipped silently, the loop can fail, or it can meet a null list. The base class should deliver start, end, cancel and repeat notifications to every listener that was registered when the event fired, even if listeners add or remove themselves during the callback. Cloning should keep giving the copy its own independent list.

Today the base class only stores listeners. addListener creates mListeners on first use, and removeListener sets it back to null once the last one goes. getListeners hands out the live list itself. cloneWithListeners copies that list element by element so a clone does not share it. Nothing in the class ever calls onAnimationStart, onAnimationEnd, onAnimationCancel or onAnimationRepeat. The header comment says start, cancel and setTarget do nothing here and that subclasses supply the timing. So every subclass must also write its own notification loop, and probably each one writes it slightly differently.

The trouble is that the natural loop is unsafe against the live list. Take two listeners A and B, where A calls removeListener(this) in onAnimationEnd, and a subclass iterates getListeners() with a for-each. Before the first call the iterator's cursor is 0 and the size is 2. A is called and removes itself, so the list becomes [B] with size 1. The cursor is now 1, hasNext compares it with the new size of 1 and returns false, and B never hears that the animation ended, with no error at all. An indexed loop that caches count as 2, the style cloneWithListeners uses, calls get(1) on a one-element list and throws instead. Now take a single listener that removes itself. removeListener sets mListeners to null, so any loop that reads the field again on each pass meets a null list.

The fix that fits the class is to give it the dispatch step itself. It gets one protected method per callback: notifyStart, notifyEnd, notifyCancel and notifyRepeat. Each takes a private copy of the list first and then calls the matching method on every entry of that copy, passing this. Because the copy belongs to the loop, removeListener and addListener can change or null out mListeners freely during a callback. The loop never notices. In the example above the copy is [A, B]. A runs and removes itself, B still runs, and afterwards mListeners holds only [B], which is what A asked for.

I considered a different approach. The list could be guarded during dispatch, for example with a flag that makes removeListener defer its removals until the loop ends. That keeps the event exactly in step with the live list, but it adds state that clone would also have to reason about. It makes removeListener behave differently depending on when it is called, and it still does nothing for additions. Copying a list of listeners once per event is cheap, and the rules that follow from it are easy to state. The set of listeners is frozen when the event starts. Anyone removed during the event still receives that event, and anyone added during it first hears the next one.

The copying already exists in cloneWithListeners, so I take it out into one private helper, copyListeners. It returns null when mListeners is null and otherwise returns a new ArrayList built from it. Keeping null for "no listeners" matches the documented contract of getListeners and lets the notify methods return at once without allocating. cloneWithListeners then becomes a single assignment of the helper's result to anim.mListeners. That behaves exactly as before. A null list stays null in the clone, which is what super.clone already gave, and a non-null list becomes a fresh ArrayList holding the same listener objects in the same order. The comment above it about the clone getting its own list while the listener objects stay shared is still accurate.

The notify methods are protected rather than public. They describe things the animation reports about itself, and outside code should not be able to tell listeners that an animation ended when it did not. I leave start and cancel themselves empty. Subclasses probably override them without calling super, and if the base start fired notifyStart, any subclass that already notifies by hand would report the event twice. So the subclass decides when each event happens and calls the matching notify method at that moment. For the same reason notifyCancel does not also fire the end callback. Whether a cancelled animation also counts as ended is a timing decision that stays with the subclass.

Two comments have to change with this. The class header should still say that start, cancel and setTarget do nothing. It should add that subclasses report progress through the notify methods and that those methods call listeners from a copy of the list. The comment on mListeners should mention that dispatch walks a copy, so a callback may add or remove listeners, itself included. Without that note a reader might think the null-on-empty behaviour is dangerous to touch from a callback.

There are a few edge cases. If no listener has ever been added, or all have been removed, every notify method returns without doing anything. If the same listener was added twice it sits in the list twice and is called twice, exactly as the list holds it; I do not de-duplicate, because addListener never did. If a listener throws, the exception propagates out of the notify method and the rest of the copy is not called. The class has no error handling of its own to follow here, and swallowing exceptions from user callbacks would hide bugs.

Callers that use the class today see nothing different. addListener, removeListener, getListeners and clone keep their signatures and results. getListeners still returns the live list, or null, because code elsewhere may rely on that. The AnimatorListener interface keeps its four methods, so adapters that implement it compile and behave as they do now. The only new surface is the four protected methods, which subclasses may start using whenever they like.

A test should use a small concrete subclass that implements setDuration and isRunning and uses two recording listeners, the first of which removes itself in the callback under test. For each of the four notify methods it should check that both listeners were called once, that getListeners then holds only the second, and that removing the last one leaves getListeners returning null. A second case should add a new listener from inside notifyStart and check that it is not called for that start but is called by the following notifyEnd. Calling each notify method with no listeners registered should simply not throw.

For clone, the test should add two listeners, clone, and remove one from the original. The clone must still report both, and the original one. Cloning an object without listeners must give a clone whose getListeners is null. That pins down that moving the copy into the helper preserved the old behaviour of cloneWithListeners.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for animations that keeps an optional list of AnimatorListener callbacks and can
  * be cloned together with that list. start, cancel and setTarget do nothing here, and isStarted
- * just reports isRunning, so subclasses supply the timing.
+ * just reports isRunning, so subclasses supply the timing and report its progress through the
+ * protected notify methods, which call every listener from a copy of the list.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Created by the first addListener and set back to null when the last listener is removed, so
-     * getListeners returns null, not an empty list, when none are registered.
+     * getListeners returns null, not an empty list, when none are registered. The notify methods
+     * walk a copy, so a callback may add or remove listeners, itself included, while they run.
      */
     ArrayList<AnimatorListener> mListeners  =  null;
 
@@ -40,9 +42,51 @@
 
     }
 
+    /**
+     * Tells every listener registered at this moment that the animation has started. Subclasses
+     * call this once the animation is actually under way.
+     */
+    protected void notifyStart()
+    {
+        ArrayList<AnimatorListener> listeners  =  copyListeners();
+        if (listeners  ==   null )  return ;
+        for  (AnimatorListener listener : listeners)
+            listener.onAnimationStart(this);
+    }
+
 
     public void cancel() {
 
+    }
+
+    /**
+     * Tells every listener registered at this moment that the animation was cancelled. It does not
+     * report an end as well; subclasses call notifyEnd themselves if a cancel also ends the run.
+     */
+    protected void notifyCancel()
+    {
+        ArrayList<AnimatorListener> listeners  =  copyListeners();
+        if (listeners  ==   null )  return ;
+        for  (AnimatorListener listener : listeners)
+            listener.onAnimationCancel(this);
+    }
+
+    /** Tells every listener registered at this moment that the animation has ended. */
+    protected void notifyEnd()
+    {
+        ArrayList<AnimatorListener> listeners  =  copyListeners();
+        if (listeners  ==   null )  return ;
+        for  (AnimatorListener listener : listeners)
+            listener.onAnimationEnd(this);
+    }
+
+    /** Tells every listener registered at this moment that the animation has started a new cycle. */
+    protected void notifyRepeat()
+    {
+        ArrayList<AnimatorListener> listeners  =  copyListeners();
+        if (listeners  ==   null )  return ;
+        for  (AnimatorListener listener : listeners)
+            listener.onAnimationRepeat(this);
     }
 
 
@@ -72,6 +116,16 @@
         return mListeners;
     }
 
+    /**
+     * Returns a private copy of the listener list, or null when none are registered. Dispatching
+     * and cloning work on this copy so the live list may change while they run.
+     */
+    private ArrayList<AnimatorListener> copyListeners()
+    {
+        if (mListeners  ==   null )  return   null ;
+        return   new  ArrayList<AnimatorListener>(mListeners);
+    }
+
     public Animator2 cloneWithListeners()
     {
         try
@@ -80,16 +134,7 @@
             // object add or remove listeners independently, while the listener objects themselves
             // stay shared.
             Animator2 anim =(Animator2)super.clone();
-            if (this.mListeners  !=   null )
-            {
-                ArrayList<AnimatorListener> oldListeners =   this.mListeners;
-                anim.mListeners  =   new  ArrayList<AnimatorListener>();
-                int  count  = oldListeners.size();
-                for  ( int  i  =   0 ; i  <  count; i ++ )
-                {
-                    anim.mListeners.add(oldListeners.get(i));
-                }
-            }
+            anim.mListeners  =  copyListeners();
             return anim;
         }
         catch (CloneNotSupportedException e)
